The greeting screen keeps a draft per play (spinner choice and postscript) and restores it on the next visit. It does this even after the greeting has been sent. Because the screen closes itself on a successful send and saves on destroy, the text that was just sent comes back the next time, ready to be sent twice. The user also has no way to throw a draft away other than clearing the widgets by hand.

After the server accepts a greeting, the next visit should start from an empty draft. The screen should also offer an options-menu command that discards the saved draft, with a confirmation first.

Today the draft lives in a preference file whose name joins the class name with `this.play.play_id`. `onStart` reads `"greetings"` (default 0) and `"postscript"` (default null) from it. `onDestroy` always writes the current spinner position and postscript back with `commit()`. Nothing ever removes those keys. The only thing that changes them is the next save.

The send path makes this a problem. When the worker thread gets `"OK"` back, it shows "送信しました" and calls `finish()`. Finishing leads to `onDestroy`, and `onDestroy` saves exactly what was just sent.

Take a user who picks spinner position 2, types "またよろしく" as a postscript, and sends. With the present lines, the file ends up holding greetings=2 and postscript="またよろしく". The next time the screen opens for the same play, `onStart` puts both back, and a tap on Send followed by "はい" repeats the message. With the new lines, the same send leaves the file empty. The next visit shows position 0 and an empty postscript, which are the defaults `onStart` already uses.

A failed send is the opposite case. For "NG", any other reply body, or an exception, the screen stays open and the draft should survive. So the decision has to rest on the one branch that sees `"OK"`.

I'll add a `sent` flag that only that branch sets, right before `finish()`. `onDestroy` then either clears the editor or puts the two values as before. Either way it still ends with the synchronous `commit()`, so its comment stays true.

The flag is written on the worker thread and read in `onDestroy` on the UI thread, so I make it `volatile`. The write happens before `finish()` is called, so by the time `onDestroy` runs, the UI thread sees `true`.

I considered clearing the preferences directly in the worker thread instead of using a flag. That doesn't work. `onDestroy` would run afterwards and write the widget contents straight back, because it saves unconditionally. The clearing has to happen where the saving happens, or the saving has to know not to run. The flag does the second with the smallest disturbance.

Resetting the widgets before `finish()` would also work, but it would touch views from a background thread. It would also turn a saved draft into a saved empty draft rather than no draft. Clearing the editor is cleaner.

The second part is discarding a draft by hand. There is no spare widget in the layout for this, and the `greeting` and `impress` buttons already have their own roles. So an options-menu item fits best and needs no layout change.

The menu item's id is `Menu.FIRST + 100`, far from the low ids. That way it probably won't collide with anything `DgActivity` adds in its own `onCreateOptionsMenu`, which I call first. In `onOptionsItemSelected`, only my id is handled, and everything else goes to `super`. Subclasses such as `IgoGreeting` override only `onCreate` and a click handler, so they inherit the menu without change.

Selecting the item shows a confirmation dialog built the same way as the send confirmation: info icon, "メッセージ" title, "はい" and "キャンセル" buttons. Only "はい" discards the draft and then reports "下書きを消去しました".

Discarding by hand needs more than clearing the preferences. The screen is still open, so the next `onDestroy` would save the current widget contents again. A helper therefore clears the preference file with `commit()` and also sets the spinner to 0 and the postscript to an empty string. After that, a later `onDestroy` would store only position 0 and an empty postscript. `onStart` shows those the same way as a missing draft, since a null or empty postscript both leave the field empty.

Clearing the file right away, rather than relying on that later save, also covers a process that dies without `onDestroy`. Because both `onStart` and `onDestroy` build the same preference name, I'll move that expression into one helper returning the `SharedPreferences`, so the clear path cannot drift to a different file. The comment explaining the name moves there with it.

Some cases need checking. A rotation destroys the activity with `sent` still false, so the draft is saved exactly as now, and instance state still wins over it in `onRestoreInstanceState`. If the send thread gets "OK" but the activity is destroyed for another reason before `finish()`, `sent` is already true and the draft is dropped, which is right because the server has the greeting. Discarding from the menu while a send is in flight is harmless, since `comment` was built on the Send click. The stored keys and the file name stay the same, so drafts already on devices still load.

A test should pin down three cases. After an "OK" reply and destruction, the preference file for that play has no `"greetings"` or `"postscript"` entries. After an "NG" reply and destruction, it still holds both values. After choosing the menu item and confirming, the spinner reads 0, the postscript is empty and the file is empty, while cancelling leaves all three untouched. The class comment at the top should also mention these two new ways the draft goes away.

@@ -3,7 +3,9 @@
  * with the opponent's name plus an optional postscript, or the postscript alone. The spinner
  * choice and postscript persist in two ways: in `SharedPreferences` keyed by class and play id
  * across sessions, and in the instance state across recreation. After a confirmation dialog, a
- * background thread posts the text to the server and reacts to its reply.
+ * background thread posts the text to the server and reacts to its reply. The saved draft is
+ * discarded once the server accepts the greeting, and the options menu lets the user discard it
+ * by hand.
  */
 package jp.evravel.app;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,18 @@
 	 * dialog is shown.
 	 */
 	private String comment = null;
+
+	/**
+	 * Options menu id for discarding the saved draft. Kept well above `Menu.FIRST` so it is
+	 * unlikely to clash with items a parent activity adds.
+	 */
+	private static final int MENU_CLEAR_DRAFT = Menu.FIRST + 100;
+
+	/**
+	 * Set by the send thread once the server answers `"OK"` and read in `onDestroy` on the UI
+	 * thread, hence `volatile`.
+	 */
+	private volatile boolean sent = false;
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
@@ -83,9 +99,9 @@
 		try {
 			super.onStart();
 
-			// The preference file name joins the class name and play id, so each play keeps its
-			// own saved greeting; defaults are the first spinner entry and an empty postscript.
-			SharedPreferences settings = getSharedPreferences(this.getClass().getName() + "." + this.play.play_id, MODE_PRIVATE);
+			// Each play keeps its own saved greeting; defaults are the first spinner entry and an
+			// empty postscript.
+			SharedPreferences settings = this.getDraftSettings();
 			this.greetings.setSelection(settings.getInt("greetings", 0));
 			this.postscript.setText(settings.getString("postscript", null));
 		} catch ( Exception e ) {
@@ -102,11 +118,16 @@
 		try {
 			super.onDestroy();
 
-			// Saving on destroy is what lets the next `onStart` restore the draft.
-			SharedPreferences settings = getSharedPreferences(this.getClass().getName() + "." + this.play.play_id, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("greetings", this.greetings.getSelectedItemPosition());
-			editor.putString("postscript", this.postscript.getText().toString());
+			SharedPreferences.Editor editor = this.getDraftSettings().edit();
+			if ( this.sent ) {
+				// The greeting went through, so the next visit starts from an empty draft instead
+				// of offering the same text again.
+				editor.clear();
+			} else {
+				// Saving on destroy is what lets the next `onStart` restore the draft.
+				editor.putInt("greetings", this.greetings.getSelectedItemPosition());
+				editor.putString("postscript", this.postscript.getText().toString());
+			}
 			// `commit()` writes synchronously, so the values are on disk before the activity is
 			// gone.
 			editor.commit();
@@ -147,6 +168,83 @@
 		} catch ( Exception e ) {
 			DgException.err(e, this);			
 		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	//////////////////////////////////////////////////////////////////////////////
+	// getDraftSettings()
+	//   The preference file name joins the class name and play id, so each play keeps its own
+	//   saved greeting.
+	protected SharedPreferences getDraftSettings() {
+		return getSharedPreferences(this.getClass().getName() + "." + this.play.play_id, MODE_PRIVATE);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	//////////////////////////////////////////////////////////////////////////////
+	// clearDraft()
+	//   Forgets the saved draft and resets the widgets to their defaults, so that neither
+	//   `onDestroy` nor a later `onStart` brings the old text back.
+	protected void clearDraft() {
+		SharedPreferences.Editor editor = this.getDraftSettings().edit();
+		editor.clear();
+		editor.commit();
+		this.greetings.setSelection(0);
+		this.postscript.setText("");
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	//////////////////////////////////////////////////////////////////////////////
+	// onCreateOptionsMenu()
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		try {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "下書きを消去");
+		} catch ( Exception e ) {
+			DgException.err(e, this);
+		}
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	//////////////////////////////////////////////////////////////////////////////
+	// onOptionsItemSelected()
+	//   下書き消去を選ぶと確認ダイアログを表示
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			if ( item.getItemId() == MENU_CLEAR_DRAFT ) {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				dialog.setIcon(android.R.drawable.ic_dialog_info);
+				dialog.setTitle("メッセージ");
+				dialog.setMessage("下書きを消去しますか？");
+				dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							clearDraft();
+							DgMessage.show(DgGreeting.this, "下書きを消去しました");
+						} catch ( Exception e ) {
+							DgException.err(e, DgGreeting.this);
+						}
+					}
+				});
+				dialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				dialog.show();
+				return true;
+			}
+		} catch ( Exception e ) {
+			DgException.err(e, this);
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -198,10 +296,12 @@
 									param.add(new BasicNameValuePair("opponent", opponent_id));
 									res = new String(new Http().http2data(path,  param));
 
-									// `"OK"` closes the screen, `"NG"` shows a generic failure,
-									// and any other reply body is shown to the user as is.
+									// `"OK"` marks the draft as sent and closes the screen, `"NG"`
+									// shows a generic failure, and any other reply body is shown
+									// to the user as is.
 									if ( res.equals("OK") ) {
 										DgMessage.show(DgGreeting.this, "送信しました");
+										sent = true;
 										finish();
 									} else if ( res.equals("NG") ) {
 										DgMessage.show(DgGreeting.this, "送信に失敗しました");
